The watch-video stage logic spells out the same five stages by hand in several places. It uses the literal 5, a ladder of process values in getCurProcess, and a separate switch of thresholds in getBtnStatus. These have to be kept in step manually.

Reading the stored config is also fragile. A non-numeric entry throws out of getConfigs and can leave a half-filled list cached. Large minute values overflow when converted to milliseconds.

The stage table should be defined once, and a bad stored config should be treated as "no config". Results for valid configs must not change, and neither may the stored string format.

Today the helper models a task with five stages. The number five is hard-coded in several places. getConfigs accepts only a split result of length 5, getCurIndex falls back to 5 - getLeft_times(), getCurProcess checks size() == 5 and runs an if/else ladder over indices 0 to 4, and saveConfigs concatenates exactly five values. The process values 0, 1 * 6, 11 * 6, 21 * 6, 31 * 6 and 252 appear as literals in getCurProcess. getProcessMaxValue repeats 252 on its own. getBtnStatus has a switch whose thresholds mirror the ladder but ends with 246 for the last stage. Nothing ties these together, so any change to the stages means editing five spots and hoping they agree.

The parsing path has a real defect. getConfigs assigns sConfigs = new ArrayList<>() before it loops over the pieces and calls Integer.valueOf on each one. If a piece is not a number, NumberFormatException escapes to the caller. getCurProcess does not catch it, so the coins screen fails. sConfigs also stays non-null with only the entries parsed before the failure. On the next call the sConfigs == null guard is false, so the partial list comes back. getCurProcess then sees a size other than 5 and returns 0. getCurIndex computes sConfigs.size() - getLeft_times() from the partial size, so the index handed to getBtnStatus is wrong.

The millisecond conversion has a second, smaller defect. configs.get(0) * 60 * 1000 is evaluated in int arithmetic. A config value of 40000 minutes gives 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. The comparison curDuration < that negative number is never true, so the stage is silently skipped.

I plan to describe the stages once. STAGE_COUNT will be 5. STAGE_PROCESS will hold the process value reached before each stage boundary plus the final maximum: 0, 1 * 6, 11 * 6, 21 * 6, 31 * 6, 252. PICK_PROCESS will hold the minimum process at which each stage's button becomes pickable: 1 * 6, 11 * 6, 21 * 6, 31 * 6, 246. I am keeping 246 deliberately rather than folding it into 252. getBtnStatus is public and takes any float, so changing that boundary would change its answer for inputs between 246 and 252. I write the values with the same multiplications the file uses so the correspondence stays obvious.

I also considered collapsing both tables into one by deriving the pick threshold from the next process value. That would force the 246 to become 252, which is a behavioral change. I rejected it for that reason. An enum of stages would be heavier than this small helper needs.

With the tables in place, getCurProcess becomes a loop. For each index i it returns STAGE_PROCESS[i] as soon as curDuration is below configs.get(i) * MINUTE_MILLIS, where MINUTE_MILLIS is a long. After the loop it returns STAGE_PROCESS[STAGE_COUNT]. Because Integer times long is computed in long, the overflow goes away. getProcessMaxValue returns STAGE_PROCESS[STAGE_COUNT], so it cannot drift from the value getCurProcess reports when every stage is done.

Here is one example. Take configs of 1, 5, 10, 20, 30 minutes and a duration of 420000 ms, which is seven minutes. The current ladder fails the 60000 and 300000 checks, passes the 600000 check, and returns 11 * 6 = 66. The loop stops at i = 2 and returns STAGE_PROCESS[2], also 66. With a duration of 1,500,000 ms both versions return 31 * 6 = 186, and beyond 1,800,000 ms for the last entry both return 252. For a config entry of 40000 minutes, the current code computes a negative bound and falls through. The new code compares against 2,400,000,000 ms as intended.

getBtnStatus becomes two guards and a table lookup. When limit equals STAGE_COUNT it returns WATCH_TASK_STATUS_FINISH, which is 2, as case 5 did. Any other value outside 0..STAGE_COUNT returns WATCH_TASK_STATUS_DOING, which is 0, matching the default branch. Otherwise it compares curProcess against PICK_PROCESS[limit] and returns PICK or DOING. The constants already equal the literals 1 and 0 the switch returned, so the results for every input are unchanged. The caller passes the output of getCurIndex and getCurProcess and gets the same status as before.

For parsing, I move the loop into a private parseConfigs. It builds into a local list and returns null if the length is not STAGE_COUNT or if any Integer.valueOf throws NumberFormatException. getConfigs assigns the result to sConfigs only as a whole. A bad stored string then leaves sConfigs null. getCurProcess returns 0, getCurIndex uses the STAGE_COUNT fallback, and nothing throws. The pref is re-read on the next call, which is what already happens when the stored value is empty. I do not trim pieces or add ordering checks, so every string that parsed before still parses identically.

saveConfigs keeps its size check, now against STAGE_COUNT. It builds the stored string with a StringBuilder, putting CONFIG_SPLIT between consecutive values. The output is the same five String.valueOf pieces joined by the same separator, so data already saved and the split in getConfigs still agree. It still keeps the caller's list as sConfigs. getCurIndex changes only in replacing the fallback literal 5 with STAGE_COUNT.

Tests should pin down several things. getCurProcess should return each of the six process values for durations just below and just above each boundary. getBtnStatus should return identical results for limits -1 through 6, across process values such as 0, 6, 66, 245, 246 and 252. A stored value containing a non-numeric piece should make getConfigs return null rather than throw, and getCurIndex should then use the fallback. saveConfigs followed by a fresh getConfigs should round-trip the five values. A 40000-minute entry should no longer be skipped.

@@ -19,82 +19,86 @@
     public static final int WATCH_TASK_STATUS_FINISH = 2;
     private static List<Integer> sConfigs;
 
+    private static final int STAGE_COUNT = 5;
+    /** 每个阶段边界之前对应的进度值，最后一项为全部完成后的进度 */
+    private static final int[] STAGE_PROCESS = {0, 1 * 6, 11 * 6, 21 * 6, 31 * 6, 252};
+    /** 每个阶段领取按钮可点击所需的最小进度 */
+    private static final int[] PICK_PROCESS = {1 * 6, 11 * 6, 21 * 6, 31 * 6, 246};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static final String CONFIG_SPLIT = PreferenceNames.decode("");
 
     public static int getProcessMaxValue() {
-        return 252;
+        return STAGE_PROCESS[STAGE_COUNT];
     }
 
     public static List<Integer> getConfigs() {
         if (sConfigs == null && PrefUtil.containsKey(PreferenceNames.decode(""))) {
             String op = PrefUtil.getKeyString(PreferenceNames.decode(""), "");
             if (!TextUtils.isEmpty(op)) {
-                String[] opStr = op.split(CONFIG_SPLIT);
-                if (opStr != null && opStr.length == 5) {
-                    sConfigs = new ArrayList<>();
-                    for (String s : opStr) {
-                        sConfigs.add(Integer.valueOf(s));
-                    }
-                }
+                sConfigs = parseConfigs(op.split(CONFIG_SPLIT));
             }
         }
         return sConfigs;
+    }
+
+    private static List<Integer> parseConfigs(String[] opStr) {
+        if (opStr == null || opStr.length != STAGE_COUNT) {
+            return null;
+        }
+        List<Integer> configs = new ArrayList<>();
+        try {
+            for (String s : opStr) {
+                configs.add(Integer.valueOf(s));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return configs;
     }
 
     public static int getCurIndex(CoinsUserInfo.TaskItemInfo taskItemInfo) {
         if (sConfigs != null) {
             return sConfigs.size() - taskItemInfo.getLeft_times();
         } else {
-            return 5 - taskItemInfo.getLeft_times();
+            return STAGE_COUNT - taskItemInfo.getLeft_times();
         }
     }
 
     public static float getCurProcess(long curDuration) {
         List<Integer> configs = getConfigs();
-        if (configs != null && configs.size() == 5) {
-            if (curDuration < configs.get(0) * 60 * 1000) {
-                return 0;
-            } else if (curDuration < configs.get(1) * 60 * 1000) {
-                return 1 * 6;
-            } else if (curDuration < configs.get(2) * 60 * 1000) {
-                return 11 * 6;
-            } else if (curDuration < configs.get(3) * 60 * 1000) {
-                return 21 * 6;
-            } else if (curDuration < configs.get(4) * 60 * 1000) {
-                return 31 * 6;
+        if (configs != null && configs.size() == STAGE_COUNT) {
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                if (curDuration < configs.get(i) * MINUTE_MILLIS) {
+                    return STAGE_PROCESS[i];
+                }
             }
-            return 252;
+            return STAGE_PROCESS[STAGE_COUNT];
         }
         return 0;
     }
 
     public static void saveConfigs(List<Integer> configs) {
-        if (configs != null && configs.size() == 5) {
-            PrefUtil.setKey(PreferenceNames.decode(""), String.valueOf(configs.get(0)) + CONFIG_SPLIT
-                    + String.valueOf(configs.get(1)) + CONFIG_SPLIT
-                    + String.valueOf(configs.get(2)) + CONFIG_SPLIT
-                    + String.valueOf(configs.get(3)) + CONFIG_SPLIT
-                    + String.valueOf(configs.get(4)));
+        if (configs != null && configs.size() == STAGE_COUNT) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                if (i > 0) {
+                    builder.append(CONFIG_SPLIT);
+                }
+                builder.append(String.valueOf(configs.get(i)));
+            }
+            PrefUtil.setKey(PreferenceNames.decode(""), builder.toString());
             sConfigs = configs;
         }
     }
 
     public static int getBtnStatus(int limit, float curProcess) {
-        switch (limit) {
-            case 0:
-                return curProcess >= 1 * 6 ? 1 : 0;
-            case 1:
-                return curProcess >= 11 * 6 ? 1 : 0;
-            case 2:
-                return curProcess >= 21 * 6 ? 1 : 0;
-            case 3:
-                return curProcess >= 31 * 6 ? 1 : 0;
-            case 4:
-                return curProcess >= 246 ? 1 : 0;
-            case 5:
-                return 2;
-            default:
-                return 0;
+        if (limit == STAGE_COUNT) {
+            return WATCH_TASK_STATUS_FINISH;
         }
+        if (limit < 0 || limit > STAGE_COUNT) {
+            return WATCH_TASK_STATUS_DOING;
+        }
+        return curProcess >= PICK_PROCESS[limit] ? WATCH_TASK_STATUS_PICK : WATCH_TASK_STATUS_DOING;
     }
 }
